Custom Golem advancement triggers grant criteria that should not match. Every short `fire` overload reports a made-up value of 0, so a criterion with a value range such as "at most 3" is granted by a fire that carried no value at all. Likewise, a fire with no item tests the criterion's item predicate against an empty stack, so an "any item" predicate is satisfied by nothing. A criterion that filters on an item or a value should only match when the fire actually reported one. A real value passed to the full overload, including 0, must still be checked as before.

Right now every public `fire` overload ends up in the four-argument form, and that form takes a primitive `double value`. The overloads that do not carry a value pass a literal 0: `fire(player)`, `fire(player, kind)` and `fire(player, stack)`. The ones without an item pass `ItemStack.EMPTY`. `Impl.fire` forwards those values unchanged to `Instance.test`. There an item predicate is tested directly against the stack, and a value range is matched directly against the double. The criterion cannot tell "the event had value 0" apart from "the event had no value", and it cannot tell "the event had an empty stack" apart from "the event had no item".

The existing comment in `test` already names the symptom: "The short fire overloads report 0, so a present value range must include 0 for them to pass." Read the other way round, any range that does include 0 passes for a fire that never reported a value. Take a criterion with `"value": {"max": 3}` and a mod that calls `fire(player, "smelt")`. Today the reported value is 0.0, `MinMaxBounds.Doubles.matches(0.0)` is true for max 3, and the criterion is granted. The advancement author clearly meant "at most 3 of something", not "whenever the event fires without a count". Ranges with only a negative or zero lower bound have the same problem.

The item side is similar. A criterion with `"item": {}` probably decodes to an `ItemPredicate` with no conditions, and such a predicate probably accepts every stack, the empty one included. So `fire(player)` or `fire(player, "x")` would satisfy "the player did this with some item" with no item at all. A count-only predicate with a lower bound of 0 probably behaves the same way. An empty stack is never a meaningful item to report, so an item predicate should simply fail when the stack is empty.

The fix is to carry "was a value reported" through to the check instead of inventing one. `java.util.OptionalDouble` fits this directly: it is in the standard library, it holds a primitive double without boxing, and `OptionalDouble.empty()` and `OptionalDouble.of(value)` say what they mean at each call site. The file already uses `Optional` in the same spirit for the criterion fields. I considered a pair of `boolean hasValue, double value` parameters, but that spreads one fact over two arguments that can disagree. A nullable `Double` would reintroduce null handling right after the file went to the trouble of making the null stack harmless. I also considered a sentinel such as `Double.NaN`, but a caller could legitimately pass NaN, and `matches` on NaN would depend on how the range is bounded. That is exactly the kind of ambiguity I am removing.

For the item I keep the existing representation. `Impl.fire` still receives a non-null `ItemStack`, with `ItemStack.EMPTY` standing for "none". `test` treats `stack.isEmpty()` as "no item reported" whenever an item predicate is present. This keeps one signal rather than two, and it matches how the overloads already use `ItemStack.EMPTY`. A null stack passed to `fire(player, stack)` or to the full overload is still mapped to `ItemStack.EMPTY`. I pull that mapping into a small private `orEmpty` helper because two overloads now need it directly, rather than one overload deferring to the other with a fake 0.

That last point explains why the short overloads can no longer delegate to the four-argument `fire`. That method reports a value by definition, since its `double` parameter is always present. So `fire(player)`, `fire(player, kind)` and `fire(player, stack)` call `impl.fire` directly with `OptionalDouble.empty()`. `fire(player, double)` calls it with `OptionalDouble.of(value)` and an empty stack. The four-argument form calls it with `OptionalDouble.of(value)` and the null-mapped stack. Every public signature stays as it is, so existing callers still compile. `Trigger.matches` and the kinds handling are untouched; a null kind is still what "no kind" means there, and that was already correct.

Inside `Instance.test`, the kinds check is unchanged. The item check becomes: if `item` is present, fail when the stack is empty or the predicate rejects it. The value check becomes: if `value` is present, fail when `reportedValue` is empty or the range rejects `reportedValue.getAsDouble()`. Absent criterion fields still skip their checks, as the codec comment says, so a criterion with only `kinds` behaves exactly as before for every overload.

Here are two examples with concrete values. First, a criterion `{"kinds": ["smelt"], "value": {"max": 3}}` with `fire(player, "smelt")`. Under the present lines the kinds filter passes, 0.0 is within max 3, and the criterion is granted. Under the new lines the kinds filter passes, the reported value is empty, and `test` returns false. With `fire(player, "smelt", stack, 2.0)` both versions return true. With `fire(player, "smelt", stack, 0.0)` both return true as well, because an explicitly passed 0 is a reported value and is honoured.

Second, a criterion `{"item": {}}` with `fire(player)`. Today the empty predicate probably accepts `ItemStack.EMPTY` and the criterion is granted. Afterwards `stack.isEmpty()` is true, so it fails. With `fire(player, someSword)` both versions pass.

There is one behaviour change a caller of the full overload can notice. Passing `ItemStack.EMPTY` or null as the stack now counts as "no item", so criteria that carry an item predicate never match that fire, even a predicate that would have accepted the empty stack. I think that is the intended reading, because the javadoc already presents a null stack as "omit the item". It does need to be stated in the overload's documentation. The value behaviour of the full overload does not change, because it always reports the value it is given.

Several comments become false and need rewriting. The javadocs on the short overloads say "empty item, and zero value" or "everything else default". They will instead say that no item and no value are reported and which criteria therefore cannot match. The four-argument javadoc gains the note about empty stacks and the fact that the value is always reported. The `Impl` class summary "Fires with a kind + item + value" should mention that the value may be absent. The `Instance` javadoc should say that item and value filters require the fire to report an item or a value. The comment in `test` about the short overloads reporting 0 is replaced by the reason the checks now fail when nothing was reported.

The codec is not touched. Stored advancement JSON keeps the same fields, defaults and meaning; the change is only in what counts as a match at fire time. Advancement data written for the old behaviour that relied on a range containing 0 to match valueless fires will stop matching. That is exactly the spurious grant being removed, so I accept it.

A test should pin down the following. A value range containing 0 must not match `fire(player)`, `fire(player, kind)` or `fire(player, stack)`. It must still match `fire(player, 0.0)` and the full overload with value 0. An item predicate with no conditions must not match `fire(player)` or the full overload with a null or empty stack, but must match a non-empty stack. A criterion with only `kinds` must behave as before for every overload, including a null kind against an empty filter. Since `Instance.test` is nested inside the private `Impl` class, tests outside `Trigger` cannot call it directly with `OptionalDouble.empty()` and `ItemStack.EMPTY`. Testing through a real `ServerPlayer` probably needs a game test harness.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -65,32 +66,51 @@
         return id;
     }
 
-    /** Fires this trigger for {@code player} with no kind, empty item, and zero value. */
+    /**
+     * Fires this trigger for {@code player} with no kind, no item and no value. Criteria that
+     * filter on kinds, an item or a value range do not match.
+     */
     public void fire(ServerPlayer player) {
-        this.fire(player, null, ItemStack.EMPTY, 0);
-    }
-
-    /** Fires this trigger for {@code player} reporting {@code kind} and everything else default. */
-    public void fire(ServerPlayer player, String kind) {
-        this.fire(player, kind, ItemStack.EMPTY, 0);
-    }
-
-    /** Fires this trigger for {@code player} reporting {@code stack} with no kind and zero value. */
-    public void fire(ServerPlayer player, ItemStack stack) {
-        this.fire(player, null, stack, 0);
-    }
-
-    /** Fires this trigger for {@code player} reporting {@code value} with no kind and an empty item. */
-    public void fire(ServerPlayer player, double value) {
-        this.fire(player, null, ItemStack.EMPTY, value);
+        impl.fire(player, null, ItemStack.EMPTY, OptionalDouble.empty());
     }
 
     /**
-     * Fires this trigger for {@code player}. A null {@code stack} is treated as {@link ItemStack#EMPTY}
-     * so callers can omit the item freely.
+     * Fires this trigger for {@code player} reporting {@code kind} with no item and no value.
+     * Criteria that filter on an item or a value range do not match.
+     */
+    public void fire(ServerPlayer player, String kind) {
+        impl.fire(player, kind, ItemStack.EMPTY, OptionalDouble.empty());
+    }
+
+    /**
+     * Fires this trigger for {@code player} reporting {@code stack} with no kind and no value. A
+     * null or empty stack counts as no item. Criteria that filter on a value range do not match.
+     */
+    public void fire(ServerPlayer player, ItemStack stack) {
+        impl.fire(player, null, orEmpty(stack), OptionalDouble.empty());
+    }
+
+    /**
+     * Fires this trigger for {@code player} reporting {@code value} with no kind and no item.
+     * Criteria that filter on an item do not match.
+     */
+    public void fire(ServerPlayer player, double value) {
+        impl.fire(player, null, ItemStack.EMPTY, OptionalDouble.of(value));
+    }
+
+    /**
+     * Fires this trigger for {@code player}, reporting {@code kind}, {@code stack} and {@code value}.
+     * A null {@code stack} is treated as {@link ItemStack#EMPTY} so callers can omit the item
+     * freely; an empty stack counts as no item, so criteria with an item predicate do not match it.
+     * The value is always reported, so pass the real one.
      */
     public void fire(ServerPlayer player, String kind, ItemStack stack, double value) {
-        impl.fire(player, kind, stack == null ? ItemStack.EMPTY : stack, value);
+        impl.fire(player, kind, orEmpty(stack), OptionalDouble.of(value));
+    }
+
+    /** Maps a null stack to {@link ItemStack#EMPTY}, which stands for no item reported. */
+    private static ItemStack orEmpty(ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack;
     }
 
     /** True when {@code kinds} is empty or contains the reported kind. */
@@ -101,14 +121,17 @@
         return reportedKind != null && kinds.contains(reportedKind);
     }
 
-    /** Internal Mojang plumbing — do not use directly. Fires with a kind + item + value. */
+    /**
+     * Internal Mojang plumbing — do not use directly. Fires with a kind, an item (empty when none)
+     * and a value that may be absent.
+     */
     private static final class Impl extends SimpleCriterionTrigger<Impl.Instance> {
         /**
          * The argument is not stored; the type's id comes from its deferred register entry.
          */
         Impl(Object id) {}
 
-        void fire(ServerPlayer player, String reportedKind, ItemStack stack, double value) {
+        void fire(ServerPlayer player, String reportedKind, ItemStack stack, OptionalDouble value) {
             // The inherited trigger checks each matching criterion's player predicate; test checks
             // the rest.
             trigger(player, inst -> inst.test(reportedKind, stack, value));
@@ -123,6 +146,9 @@
          * Shape-reusable criterion: optional player predicate, optional {@code kinds} filter (empty
          * matches any), optional {@code item} predicate matched against the supplied stack, optional
          * {@code value} range matched against the reported double.
+         *
+         * <p>A present {@code item} predicate only matches when the fire reported a non-empty stack,
+         * and a present {@code value} range only matches when the fire reported a value.
          */
         record Instance(
                 Optional<ContextAwarePredicate> player,
@@ -151,12 +177,19 @@
                                     .forGetter(Instance::value))
                     .apply(i, Instance::new));
 
-            boolean test(String reportedKind, ItemStack stack, double reportedValue) {
+            boolean test(String reportedKind, ItemStack stack, OptionalDouble reportedValue) {
                 if (!Trigger.matches(kinds, reportedKind)) return false;
-                if (item.isPresent() && !item.get().test(stack)) return false;
-                // The short fire overloads report 0, so a present value range must include 0 for
-                // them to pass.
-                if (value.isPresent() && !value.get().matches(reportedValue)) return false;
+                // An item predicate needs a real item: an empty stack means the fire reported none,
+                // and a condition-free predicate would otherwise accept it.
+                if (item.isPresent()) {
+                    if (stack.isEmpty() || !item.get().test(stack)) return false;
+                }
+                // A value range needs a reported value; the short fire overloads report none rather
+                // than a made-up 0 that ranges such as "max 3" would accept.
+                if (value.isPresent()) {
+                    if (reportedValue.isEmpty()) return false;
+                    if (!value.get().matches(reportedValue.getAsDouble())) return false;
+                }
                 return true;
             }
         }
